A survey card without an image can appear far too tall in the news feed. When a SurveyCardView has shown a card with an image and is then reused for a card without one, the placeholder is drawn in an image area that is still as tall as the screen. The same card in a freshly inflated view keeps the height from the layout file, so its size depends on what the view showed before. A card without an image should always have its layout height. Cards with an image should look as they do now.

The fault is in the part of setData that handles the image. When card.image is non-empty, the code takes the layoutParams of imageView, sets lp.height to ScreenUtils.getScreenHeight(), assigns the params back and loads the image. When card.image is empty, it only calls setImageResource with R.drawable.iv_no_img. The height is therefore written in one branch and never reset in the other, and the comment in the else branch says openly that a height set by an earlier bind is left as it was.

That would be harmless if each view were bound only once, but this one is a feed item. RecyclerAdapter checks whether an itemView is a SurveyCardView, so instances live in a recycled list and setData runs on the same object for different items. Any state that one bind writes and the next does not overwrite leaks from one card to another. The title above the image code already avoids this, because its visibility is set whether or not there is a title. The image height does not follow that rule.

Suppose the layout file gives the image view a height of 600 pixels and the screen is 2400 pixels tall. A view is first bound to a card whose image is "a.jpg", then reused for a card whose image is an empty string. Under the present lines the first bind sets the height to 2400. The second bind swaps in the placeholder and leaves 2400 in place, so a card with nothing to show fills the whole screen. With the new lines the second bind puts the height back to 600 before it sets the placeholder.

The reverse order shows why the defect is easy to miss. If the same view is bound to the card without an image first, its height is 600 today, and it becomes 2400 only when a card with an image arrives. Both results are right, and the new lines give the same two values. Only a bind with an image followed by one without goes wrong, so the fault depends on scrolling and on the mix of items rather than on any single card.

To restore the height, the view has to know what it was, and after the first bind with an image that value is gone from the layout params. I therefore need to record it before any bind can change it. onFinishInflate is the natural moment: by then the children have been added with their params from the layout file, and setData cannot have succeeded yet because the binding does not exist before that. I store imageView.layoutParams.height in a field right before the method returns successfully.

A simpler option would be to set the height to WRAP_CONTENT in the else branch, with no field at all. I reject it because it guesses at the layout file. If the image view is declared with a fixed height, WRAP_CONTENT would make a recycled card differ from a fresh one again, just in another direction. Recording the declared value means that the layout file stays the only place that decides how tall the placeholder is.

Another option is to record the height lazily on the first call to setData. That needs a marker for "not recorded yet", and the layout param constants are themselves negative numbers, so picking a safe marker is awkward. Recording it once during inflation avoids the question. The field still needs an initial value, since lateinit does not work for an Int, and I use ViewGroup.LayoutParams.WRAP_CONTENT. That value is never applied, because setData reads the binding first and throws UninitializedPropertyAccessException if inflation has not finished.

I keep the raw number from the layout params rather than a measured height. At the end of inflation nothing has been measured, so imageView.height would be 0. The raw value also covers every way the layout file can express a height: a pixel size, MATCH_PARENT, WRAP_CONTENT, or 0 combined with a weight. Writing the same number back restores exactly what was declared, whichever of these it is.

Both branches now have to set a height, so I move that step into a small private function that takes the value, and the whole image decision into another private function that setData calls. The second one takes the SurveyCard rather than just the image string, so card.image reaches loadImage as the same expression as today and no new nullability question arises. The first argument of loadImage stays 12, and the height is still set before the load starts.

One small side effect is that a card without an image now assigns layoutParams on every bind, which requests a layout pass even when the height is already right. The branch with an image has always done this, and a bind usually comes just before a layout anyway, so I prefer the plain assignment to an extra comparison. Nothing else a caller can notice changes: the signature of setData, the title, the label and the source line are the same.

There is a related question that I leave alone. If an image is still loading when the view is reused for a card without one, a late result might replace the placeholder. Whether setImageResource on NBImageView supersedes a pending load still has to be checked in that class, and the height problem exists regardless of the answer. The comments do need attention, though: the header should say that the card image also decides the height, and the remark about leaving the old height in place has to go.

A test should inflate the card layout, note the height in the image view's layout params, bind a card with an image and then one without, and expect the noted height again. It should also check that the middle step gives ScreenUtils.getScreenHeight(), so that the image case is pinned too. A third bind with an image should return to the screen height, which shows that the restored height does not carry over to a card with an image. Binding a card without an image to a fresh view should leave the noted height as it is.

@@ -2,10 +2,12 @@
  * Renders a survey card in a news feed as a vertical layout. After inflation, onFinishInflate
  * resolves each required child view and wraps them in a SurveyCardBinding, failing with the
  * resource name of the first absent one. setData then fills that binding from a News item and its
- * SurveyCard. The card title drives the icon text and the card image drives the image view, while
- * the news label and the formatted date drive the title, the source line and whether the bottom
- * layout shows. setData relies on the binding, so it must only be called after inflation has
- * finished.
+ * SurveyCard. The card title drives the icon text and the card image drives both the content and
+ * the height of the image view, while the news label and the formatted date drive the title, the
+ * source line and whether the bottom layout shows. The same view can be bound to many items in
+ * turn, so onFinishInflate also records the height that the layout file gives the image view, and
+ * setData goes back to it for a card without an image. setData relies on the binding and on that
+ * recorded height, so it must only be called after inflation has finished.
  */
 package com.renteto.feature.newslist.cardWidgets
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.glide.ScreenUtils
@@ -44,6 +47,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SurveyCardBinding
+
+    /**
+     * Layout height that the image view was inflated with, as stored in its layout params, so it
+     * can be a pixel size, MATCH_PARENT or WRAP_CONTENT. onFinishInflate records it before any bind
+     * can change it. The initial value is never applied, because setData fails on the missing
+     * binding if inflation has not finished.
+     */
+    private var inflatedImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Builds the source line from the formatted time alone. The label only decides whether
@@ -95,6 +106,9 @@
                                     titleText,
                                     descriptionText
                                 )
+                                // Nothing has been bound yet, so this is still the height from the
+                                // layout file. Binding a card with an image overwrites it.
+                                inflatedImageHeight = imageView.layoutParams.height
                                 return
                             }
                         }
@@ -108,6 +122,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fills the image view from the card and gives it the matching height. Both branches set the
+     * height, because a recycled view still has the one that its previous item needed: after a card
+     * with an image, a card without one would otherwise stay as tall as the screen.
+     */
+    private fun bindImage(card: SurveyCard) {
+        val imageView = binding.imageView
+        // The card image decides whether the image view is filled, and it is also the image loaded.
+        if (!TextUtils.isEmpty(card.image)) {
+            // Makes the image view as tall as the screen before the image is loaded into it.
+            setImageHeight(ScreenUtils.getScreenHeight())
+            imageView.loadImage(12, card.image)
+        } else {
+            // Without an image the placeholder drawable is shown at the height from the layout file.
+            setImageHeight(inflatedImageHeight)
+            imageView.setImageResource(R.drawable.iv_no_img)
+        }
+    }
+
+    /**
+     * Sets the layout height of the image view and keeps its other layout params. The height is a
+     * pixel size or one of the LayoutParams constants.
+     */
+    private fun setImageHeight(height: Int) {
+        val imageView = binding.imageView
+        val lp = imageView.layoutParams
+        lp.height = height
+        imageView.layoutParams = lp
+    }
+
+    /**
+     * Shows the given item. It can be called repeatedly with different items, and the height of the
+     * image view then depends only on the current card, not on the one shown before.
+     */
     fun setData(news: News, card: SurveyCard) {
         val cardName = card.title
         binding.apply {
@@ -118,19 +166,7 @@
                 iconText.visibility = View.GONE
             }
 
-            // The card image decides whether the image view is filled, and it is also the image
-            // loaded.
-            if (!TextUtils.isEmpty(card.image)) {
-                val lp = imageView.layoutParams
-                // Makes the image view as tall as the screen before the image is loaded into it.
-                lp.height = ScreenUtils.getScreenHeight()
-                imageView.layoutParams = lp
-                imageView.loadImage(12, card.image)
-            } else {
-                // Without an image the placeholder drawable is shown, and any layout height set by
-                // an earlier bind is left as it was.
-                imageView.setImageResource(R.drawable.iv_no_img)
-            }
+            bindImage(card)
 
             val strDate =
                 TimeFormatter.formatTime(news.date, context, TimeFormatter.TimeFormatStyle.CARD)
